The contacts-file loader used by the app starter and the hosted tests handles accounts badly. A row for a contact with no account, where account_name and account_type are both empty, aborts the whole load with an obscure exception. Every row that names an account registers that account on the device again, so an account with many rows can appear many times over. A row that gives only one of the two columns fails without saying which line is at fault. Each account should be registered once, local contacts should load cleanly, and half-filled rows should be reported by line number.

fill reads the header, then turns each later line into a ContentValues row, expands the short mimetype and inserts the row through the resolver. After the insert it reads account_type into type. Whenever account_name is not "PHONE", it calls addAuthenticator with a new AuthenticatorDescription built from that type and addAccount with a new Account built from the row's account_name and type. The comment above that block already admits it: every row adds its authenticator and account again, with nothing checking what is already there.

There are two faults here. The first is repetition. A contacts file normally has several data rows per contact, such as a name row, a phone row and an email row, and often many contacts under one account. Each of those rows calls addAccount again. The shadow account manager probably keeps its accounts in a plain list. If so, the device then reports the same account once per row, and the app under test, which is about finding duplicate contacts, sees a device with duplicated accounts that no real phone would have. The authenticator is probably stored per type, so repeating it is likely harmless, but it is still needless.

The second fault is worse. Empty fields are skipped when the row is built, so a contact that belongs to no account has both account_name and account_type missing, and getAsString returns null for each. null is not "PHONE", so the block runs. new AuthenticatorDescription(null, ...) rejects a null type with an IllegalArgumentException, and new Account(null, ...) would reject an empty name the same way. The row is already in the provider by then, but the exception leaves fill, and the file cannot be loaded at all. Local contacts are exactly the kind of data a duplicate finder has to cope with, so the harness cannot currently reproduce them.

Take the header contact_id|mimetype|data1|account_name|account_type and the line 1|phone_v2|555||. split drops the trailing empty fields, so values has three entries and the account columns stay null. Today this line throws from the AuthenticatorDescription constructor. Afterwards it is inserted and adds no account. For a second example, take two lines 2|name|Ann|ann|work.sync and 2|phone_v2|556|ann|work.sync. Today the account ann of type work.sync is added twice. Afterwards it is added once, and the second line finds it already present.

A half-filled row is a different case. account_name ann with no type, or a type with no name, does not describe an account. It already fails today from one constructor or the other, but the message does not say where in the file the problem is. I keep this as an IllegalArgumentException so that the kind of failure stays the same, but give it a message with the line number and both values, so a broken contacts file points at its own mistake. To do that I count lines: the header is line 1, and the counter goes up at the top of each pass through the loop, so it holds the current line's file number when the message is built.

A "PHONE" row keeps being skipped whatever its type is, exactly as now, and that check comes first so a PHONE row with no type is not treated as half-filled. The order inside the loop also stays the same: the row is inserted first and the account is registered after it, so the provider sees the same inserts in the same order as before.

For deduplication I considered two options. One is a pair of sets local to fill that remember what it has already added. The other is to ask the AccountManager what it already holds. Sets are simple, but fill is also called from the hosted test base with its own reader, and a test may well load more than one file, or load one on top of accounts a test set up itself. Local sets would forget across those calls and add the same account a second time. Asking the manager covers every source: getAccounts for the accounts, compared with Account's own equality on name and type, and getAuthenticatorTypes for the types, compared on the description's type field. Both are ordinary AccountManager calls on the object fill already holds, and the shadow answers them from what addAccount and addAuthenticator stored, so no new dependency is involved.

The authenticator check needs a small loop over the descriptions, so I put it in a private static helper next to fill instead of inlining it. The account check is a one-liner with Arrays.asList(...).contains, which needs java.util.Arrays imported. Querying the manager costs two array copies per row, which is nothing for a hand-written contacts file.

The signature of fill does not change, so the hosted test base's call still compiles. It gets the same inserts as before and, for files that worked before, the same set of accounts, only without repeats. Files that failed because of local contacts now load. The only exception still thrown from this block is for a row that names half an account, and it was already thrown for such rows. Rows with more fields than the header, the empty-file case and the mimetype expansion are untouched, and their comments stay true.

The javadoc of fill says each named account is added to the device, PHONE aside. I extend it to say each is added once, that rows naming no account add none, and that half-filled rows are rejected with their line number. The comment about repeated additions becomes false, so I replace it with one that explains the checks.

A test for this should load a file with two rows under one account and check that getAccounts holds that account exactly once. It should load a row with empty account columns and check that it is inserted without error. It should call fill twice with the same account and still find one copy. It should also check that a row with only account_name set fails with a message naming its line.

@@ -40,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric, its host here: the device's part is the contacts provider
@@ -74,14 +75,20 @@
     /**
      * Inserts one data row a line; the first line names the columns, and mimetypes are given
      * without their "vnd.android.cursor.item/" prefix. Each account that a row names is added to
-     * the device, PHONE aside.
+     * the device once, PHONE aside, however many rows name it and whether or not the device already
+     * has it. A row that names no account, with account_name and account_type both empty, is a
+     * local contact and adds none; a row that gives only one of the two is rejected with an
+     * IllegalArgumentException naming its line.
      */
     static void fill(ContentResolver resolver, BufferedReader in) throws IOException {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // The header must be present: with an empty file, readLine returns null and split throws a
         // NullPointerException.
         String[] columns = in.readLine().split("\\|");
+        // Numbers the lines of the file for error messages; the header is line 1.
+        int number = 1;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             String[] values = line.split("\\|");
             ContentValues row = new ContentValues();
             // Empty fields are skipped, so those columns stay null, and split drops trailing empty
@@ -95,14 +102,36 @@
             // The short form is expanded, so phone_v2 becomes vnd.android.cursor.item/phone_v2.
             row.put("mimetype", "vnd.android.cursor.item/" + row.getAsString("mimetype"));
             resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+            String name = row.getAsString("account_name");
             String type = row.getAsString("account_type");
-            // Every row that is not PHONE adds its authenticator and account again, with no check
-            // for ones already added.
-            if (!"PHONE".equals(row.getAsString("account_name"))) {
+            // PHONE rows and local contacts, which leave both columns empty, have no account to add.
+            if ("PHONE".equals(name) || name == null && type == null) {
+                continue;
+            }
+            // Half an account cannot be added; say where it is instead of leaving it to Account.
+            if (name == null || type == null) {
+                throw new IllegalArgumentException("line " + number + " gives account_name " + name
+                        + " with account_type " + type + "; give both or neither");
+            }
+            // Rows of one account share it, so only what the device lacks yet is added.
+            if (!hasAuthenticator(accounts, type)) {
                 shadowOf(accounts).addAuthenticator(new AuthenticatorDescription(type, "com.obvarel.duplicatecontact", 0, 0, 0, 0));
-                shadowOf(accounts).addAccount(new Account(row.getAsString("account_name"), type));
+            }
+            Account account = new Account(name, type);
+            if (!Arrays.asList(accounts.getAccounts()).contains(account)) {
+                shadowOf(accounts).addAccount(account);
             }
         }
+    }
+
+    /** Whether the device already has an authenticator for the account type. */
+    private static boolean hasAuthenticator(AccountManager accounts, String type) {
+        for (AuthenticatorDescription description : accounts.getAuthenticatorTypes()) {
+            if (type.equals(description.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
